The app sends Google Analytics hits from its screens and from push notification handling, and a user has no way to refuse this. Please let the application object hold a usage-statistics opt-out that a settings screen can read and change. The choice should take effect at once and still apply after the app is restarted. Anyone who has not chosen stays tracked as today.

At start-up the application object takes the GoogleAnalytics instance, raises its log level to verbose, and then opens the "Preferences" file for the subscription check. Nothing there looks at whether the user agrees to be measured, and getTracker hands back a working tracker to whoever asks. BaseActivity, BaseFragment, BaseListFragment, MapRealFragment and the two notification classes all ask for one, so a refusal has to be honoured in one central place rather than at each caller.

Blocking inside getTracker looks tempting, but it is the wrong spot. Returning null would probably crash callers that use the result straight away, and a tracker that a screen already holds would carry on sending. GoogleAnalytics has an application-wide switch, setAppOptOut, which covers every tracker, including those already created. Callers keep receiving the same Tracker objects and need no change; their hits are simply not sent while the switch is on.

The library does not keep that switch across process starts, so I have to store the choice myself and apply it again in onCreate. I put it in the same "Preferences" file under its own key, analytics_opt_out, and open that file through one small private helper, so onCreate and the new accessors cannot drift apart on the file name. isAnalyticsOptOut reads the stored value rather than asking the library, which leaves a single source of truth. setAnalyticsOptOut writes the value and then sets the switch, so the choice works immediately as well as on the next start. In onCreate the switch is set before the subscription check and before any activity exists, so no screen can send a hit ahead of it.

Take a user who refuses statistics and then restarts the app. Under the present lines there is nowhere to record the refusal, so the new process starts with the switch off and the first screen's hit goes out. Under the new lines the key holds true, onCreate calls setAppOptOut(true), and that hit is dropped. For an existing install the key is absent, getBoolean yields false, and setAppOptOut(false) matches the library's own default, so that user is still tracked. Calling setAnalyticsOptOut(false) later turns sending back on without a restart.

The settings control itself belongs to a screen and is separate work; until it exists nobody can change the value. I also still have to check that no other code clears the whole "Preferences" file, on logout for instance, because that would silently bring tracking back. A test should pin down that isAnalyticsOptOut is false on empty preferences, that setting true changes both the stored value and getAppOptOut on the GoogleAnalytics instance, that running onCreate with a stored true sets the switch again, and that getTracker still returns a non-null tracker while opted out.

@@ -90,7 +90,11 @@
 
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
-        SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Google Analytics forgets the opt-out when the process ends, so the stored choice is
+        // applied again here, before any screen can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
+
+        SharedPreferences prefs = getAppPreferences();
         UtilidadApp.checkSuscription(prefs);
     }
 
@@ -157,6 +161,28 @@
 
         }
         return trackers.get(trackerId);
+    }
+
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * True if the user has refused usage statistics; false until a choice has been stored.
+     */
+    public boolean isAnalyticsOptOut() {
+        return getAppPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the choice for later starts and applies it at once to every tracker, including those
+     * already handed out. Trackers stay usable while opted out, but their hits are not sent.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
     /**
